Restarting the promotion terms load while an earlier one is still collecting can show the user an error, although nothing has failed. Being replaced, or stopped with the screen, must not count as a load failure. The page should stay on its loading state until the new load delivers or really fails, and taps made meanwhile should not report the previous page's analytics context.

The catch block in loadModel takes every Throwable, and in coroutines cancellation is also delivered as a Throwable. When loadModel runs again, loadJob?.cancel() makes the suspended collector resume with a CancellationException. That lands in the same catch block as a genuine failure, sets promotionTermsPageModel to null and, because it is not a NetworkException.Connection, writes PromotionTermsPageUiState.Error. So cancelling the old job, which should silence it, gives it one last write. The same happens when the scope is cancelled, although probably nobody is watching the state by then.

Take a collector that has published Content and is waiting for another emission when the page wrapper calls retryLoadModel. That method probably sets Loading before it calls loadModel. Under the present lines the cancelled collector then writes Error, and the user sees it until the new collector emits. If the injected scope runs on several threads, the late write could even land on top of fresh Content. Under the new lines the cancelled collector leaves without touching anything, so the state stays Loading. A NetworkException.Connection thrown in an active job still gives NoConnection, as it does now.

The obvious remedy is to catch CancellationException first and rethrow it, but that is too broad. A timeout inside the repository would surface as a TimeoutCancellationException while this job is still active. Today that becomes Error, whereas a blanket rethrow would end the job silently and leave the page on Loading for good. The right question is whether this job has been cancelled, not which type was thrown, and ensureActive() asks exactly that. It throws if the job is cancelled and returns otherwise, so the timeout still reaches Error. It also discards an ordinary exception that surfaces after the job has been replaced, which is right because that result is no longer wanted.

There is one side effect to preserve. At present the cancelled collector also happens to clear promotionTermsPageModel, and once it is silent the old model would survive into the next load. A back tap during loading would then report the analytics context of the earlier page. I therefore clear the model in loadModel, straight after the cancel, where it no longer depends on when the old coroutine resumes. The comment on the property needs to say that it is null before the first emission of each load. I also move the mapping from failure to state into its own function, so that the catch block only decides whether the exception counts and onLoadFailed decides what the user sees.

A test should use a repository flow that emits one valid screen and then suspends. After a retry whose flow has not emitted yet, the state must be Loading, and logBackButtonTap must pass a null context. Two more cases are worth pinning down: a NetworkException.Connection gives NoConnection, and a timeout raised in the flow while the job is active gives Error.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -56,8 +57,8 @@
      */
     private var loadJob: Job? = null
     /**
-     * The last decoded model. It is null before the first emission, when decoding yields nothing,
-     * and after a failure. The analytics methods read it.
+     * The last decoded model of the current load. It is null before the first emission of each
+     * load, when decoding yields nothing, and after a failure. The analytics methods read it.
      */
     private var promotionTermsPageModel: PromotionTermsPageModel? = null
 
@@ -67,6 +68,9 @@
 
     private fun loadModel() {
         loadJob?.cancel()
+        // Cleared here because a cancelled collector no longer touches the model. Taps made before
+        // the first new emission must not report the context of the previous load.
+        promotionTermsPageModel = null
         loadJob = viewModelScope.launch(TCExceptionHandleStrategy.Silent) {
             try {
                 dcComponentModelRepository.getScreenModelFlow(
@@ -108,17 +112,25 @@
                     _state.value = stateUi
                 }
             } catch (e: Throwable) {
-                // Cleared so that later tap analytics do not report the context of a model that
-                // failed to refresh.
-                promotionTermsPageModel = null
-                // Only the Connection subtype of NetworkException maps to NoConnection. Other
-                // exceptions, including other network errors, map to Error.
-                _state.value = if (e is NetworkException.Connection) {
-                    PromotionTermsPageUiState.NoConnection
-                } else {
-                    PromotionTermsPageUiState.Error
-                }
+                // Throws if this job was cancelled, so a replaced or stopped collector writes
+                // nothing. The job is checked rather than the exception type, because a timeout
+                // inside the repository is also a CancellationException but is a real failure.
+                ensureActive()
+                onLoadFailed(e)
             }
+        }
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Cleared so that later tap analytics do not report the context of a model that
+        // failed to refresh.
+        promotionTermsPageModel = null
+        // Only the Connection subtype of NetworkException maps to NoConnection. Other
+        // exceptions, including other network errors, map to Error.
+        _state.value = if (error is NetworkException.Connection) {
+            PromotionTermsPageUiState.NoConnection
+        } else {
+            PromotionTermsPageUiState.Error
         }
     }
 
